The JMS adapter can only instrument instance methods whose first two arguments, if present, are object references. It always loads local 0 as `this`, local 1 as the message and local 2 as the session. On a static entry point, a method with a primitive, long or double among those arguments, or a method with no arguments, these loads read the wrong slot or a slot of the wrong type, and the rewritten class fails verification.

The adapter should support such methods. A static method should report null for `this`. A message or session argument that is missing or is not an object reference should be reported as null. Slots should follow the real argument sizes. Ordinary onMessage(Message) and onMessage(Message, Session) listeners must behave exactly as they do now.

Today pushComponentArgs pushes three values ahead of the names, and it does so without looking at the method. It always does ALOAD 0 for the listener instance and ALOAD 1 for the message. For the session it does ALOAD 2 if the descriptor has more than one argument, otherwise ACONST_NULL. The comment above those loads admits the assumption: local 0 is `this` and local 1 is the first argument. The constructor decides hasSession only by counting arguments, and a second comment says the Session is then read from local 2.

That holds for the two shapes the adapter was written for: onMessage(Message) and onMessage(Message, Session) on an instance. It breaks as soon as the method differs.

For a static method, local 0 is already the first argument. So the adapter reports the message as `this`, the session as the message, and whatever sits in local 2 as the session. That is worse than it sounds. The constructor allocates resultLocal with newLocal right after the argument slots. For a static method with two reference arguments, that boolean lands in slot 2, so the ALOAD 2 reads an int slot as a reference. That is a VerifyError when the class loads.

The same happens in three other cases: the first argument is an int, a long or a double; the method takes no arguments at all; or the second argument is a primitive. An ALOAD on a non-reference slot, or on the boolean local, makes the instrumented class unloadable. That is far worse than losing a trace.

The wanted behaviour is modest. First, a static method should hand the tracer null in place of `this`. Second, the first argument should be reported as the message and the second as the session, in line with onMessage(Message[, Session]), but only when that argument exists and is an object or array reference. Third, the slots should be computed from the argument sizes rather than assumed.

I keep the positional rule, first argument the message and second the session, on purpose. One alternative is to search the descriptor for javax/jms or jakarta/jms Session and Message types. That would quietly change what the tracer sees for any current two-argument listener whose second parameter is some other object, and EhcacheAdapter, which extends this class, is probably instrumenting methods that have nothing to do with JMS at all. Keeping positions means every instance method that verifies today produces exactly the same bytecode tomorrow. Among instance methods, only those that cannot verify today change.

In the constructor I read ACC_STATIC from the access flags passed in, store it in a new isStatic field, and derive two slots from it. The arguments start at 0 for a static method and at 1 otherwise.

A small static helper, referenceSlot, takes the argument types, an index and the first slot. It returns -1 if the index is past the end of the arguments. Otherwise it adds up getSize() of the earlier arguments, so a long or double ahead of the session shifts it by two. It then returns that slot only if the argument's sort is OBJECT or ARRAY, and -1 otherwise.

The fields messageSlot and sessionSlot replace hasSession. The old field is private and only read in pushComponentArgs, so nothing outside depends on it. The constructor does this work after super, where newLocal is already being called, so the helper runs with the descriptor in hand.

pushComponentArgs then pushes ACONST_NULL or ALOAD 0 depending on isStatic, and uses one small method for both arguments. That method emits ALOAD of the slot when it is non-negative, and ACONST_NULL when it is not.

The stack shape is unchanged: still three references followed by the same names and empty key. So the topComponentMethodBegin and topComponentMethodEnd descriptors stay as they are, and the ten extra stack slots added in visitMaxs are still enough.

The POJO branch never calls pushComponentArgs, so it is untouched. The tracer is probably already tolerant of a null session, since it receives one for every single-argument listener. Whether it copes with a null `this` or a null message still has to be checked in RootTracer before relying on it for static entry points. Either way, a null there is a traceable call, whereas a bad ALOAD is a class that never loads.

Some examples make the difference concrete.

An instance onMessage with descriptor (Ljavax/jms/Message;)V has firstSlot 1 and messageSlot 1. The second argument is missing, so sessionSlot is -1. The adapter emits ALOAD 0, ALOAD 1, ACONST_NULL, exactly as now. For (Ljavax/jms/Message;Ljavax/jms/Session;)V on an instance, sessionSlot is 1 + 1 = 2, so the emitted loads are ALOAD 0, ALOAD 1, ALOAD 2, again unchanged.

A static method with the same two-argument descriptor currently emits ALOAD 0, ALOAD 1, ALOAD 2. Slot 2 is the boolean resultLocal, so the class fails verification. With the new lines it emits ACONST_NULL, ALOAD 0, ALOAD 1.

An instance method with descriptor (JLjava/lang/Object;)V currently loads the long in slot 1 with ALOAD. Now messageSlot is -1 because the sort is LONG, and sessionSlot is 1 + 2 = 3, giving ACONST_NULL for the message and ALOAD 3 for the session.

A test should instrument small classes covering each of these shapes with isTopComponent true, run them through the ASM verifier (CheckClassAdapter), and assert on the three values passed to topComponentMethodBegin and topComponentMethodEnd. The cases are: instance one-argument, instance two-argument, static two-argument, a leading long, and no arguments.

It should also cover a method that throws, since the catch-all path goes through the same emitExit and therefore the same loads. Plain instance listeners should be pinned to the exact instruction sequence they get today.

Finally, the comments need updating. The class Javadoc should describe the null reporting. The constructor comment about "more than one argument" and local 2 goes away. The pushComponentArgs comment that assumes an instance method is replaced with one describing the static case.

@@ -18,6 +18,10 @@
  * Wraps a JMS listener's onMessage(Message[, Session]) as the entry point of a transaction:
  * topComponentMethodBegin/End with type "JMS", the Message as request and the Session (or null)
  * as response. With isTopComponent false the method is traced as a POJO call instead.
+ * <p>
+ * The first argument is taken as the Message and the second as the Session. Either one is reported
+ * as null when the method does not have it or when it is not an object reference, and a static
+ * method reports null in place of the listener instance.
  */
 public class JmsMessageAdapter extends AdviceAdapter {
 
@@ -28,7 +32,20 @@
 	private final String methodName;
 	private final String methodDesc;
 	private final boolean isTopComponent;
-	private final boolean hasSession;
+	/**
+	 * True for a static method: there is no this in local 0 and the arguments start at local 0.
+	 */
+	private final boolean isStatic;
+	/**
+	 * Slot of the argument reported as the message, or -1 when the first argument is missing or
+	 * is not an object reference.
+	 */
+	private final int messageSlot;
+	/**
+	 * Slot of the argument reported as the session, or -1 when the second argument is missing or
+	 * is not an object reference.
+	 */
+	private final int sessionSlot;
 	/**
 	 * Slot of the begin hook's result, read back by each end and exception call.
 	 */
@@ -55,9 +72,15 @@
 		this.methodName = name;
 		this.methodDesc = desc;
 		this.isTopComponent = isTopComponent;
-		// More than one argument is taken to mean onMessage(Message, Session); the Session is then
-		// read from local 2 in pushComponentArgs.
-		this.hasSession = Type.getArgumentTypes(desc).length > 1;
+		this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		// As in onMessage(Message[, Session]), the first argument is the message and the second,
+		// if any, the session. Their slots follow the argument sizes, so a long or double ahead of
+		// the session is allowed for, and a primitive argument is reported as null rather than
+		// loaded with ALOAD.
+		Type[] argumentTypes = Type.getArgumentTypes(desc);
+		int firstSlot = isStatic ? 0 : 1;
+		this.messageSlot = referenceSlot(argumentTypes, 0, firstSlot);
+		this.sessionSlot = referenceSlot(argumentTypes, 1, firstSlot);
 		// Allocated once per method, after the argument slots, so it never clashes with a local
 		// the original code uses.
 		this.resultLocal = newLocal(Type.BOOLEAN_TYPE);
@@ -137,16 +160,19 @@
 		}
 	}
 
-	/** this, message, session or null, owner, name, descriptor and an empty component key. */
+	/**
+	 * this, message and session, each possibly null, then owner, name, descriptor and an empty
+	 * component key.
+	 */
 	private void pushComponentArgs() {
-		// Assumes an instance method: local 0 is this and local 1 the first argument.
-		mv.visitVarInsn(ALOAD, 0);
-		mv.visitVarInsn(ALOAD, 1);
-		if (hasSession) {
-			mv.visitVarInsn(ALOAD, 2);
-		} else {
+		// A static method has no this to report; the tracer receives null in its place.
+		if (isStatic) {
 			mv.visitInsn(ACONST_NULL);
-		}
+		} else {
+			mv.visitVarInsn(ALOAD, 0);
+		}
+		pushArgument(messageSlot);
+		pushArgument(sessionSlot);
 		pushNames();
 		// The component key is always the empty string for this adapter.
 		mv.visitLdcInsn("");
@@ -157,4 +183,29 @@
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(methodDesc);
 	}
+
+	/** Loads the reference argument in slot, or pushes null when slot is -1. */
+	private void pushArgument(int slot) {
+		if (slot >= 0) {
+			mv.visitVarInsn(ALOAD, slot);
+		} else {
+			mv.visitInsn(ACONST_NULL);
+		}
+	}
+
+	/**
+	 * Slot of the argument at index in a method whose arguments start at firstSlot, or -1 when
+	 * there is no such argument or it is not an object or array reference.
+	 */
+	private static int referenceSlot(Type[] argumentTypes, int index, int firstSlot) {
+		if (index >= argumentTypes.length) {
+			return -1;
+		}
+		int slot = firstSlot;
+		for (int i = 0; i < index; i++) {
+			slot += argumentTypes[i].getSize();
+		}
+		int sort = argumentTypes[index].getSort();
+		return sort == Type.OBJECT || sort == Type.ARRAY ? slot : -1;
+	}
 }
